The background-music cache trusts its own rows completely. Once a track is marked finished, it stays "downloaded" and "added" even if its file has since been removed from the download directory, for example when storage is cleared. The added list and the downloaded list then hand out tracks that cannot be played, and the finished-download check says the track is present. In the other direction, dropping unfinished rows leaves their partial files behind for good. The cache should stay in step with what is actually on disk, and it should offer a way to run a full check, for example at app start.

Today every read path in this helper reports exactly what the provider rows say. `getAddMusicList` returns rows whose `downloadType` equals `MusicDownloadHelper.STATUS_FINISH` and whose `addType` is 1. `getAllDownload` returns every finished row. `getDownloadedMusicById` returns the first row that matches a `bgm_id` and a status, and its own comment says the download helper reads a non-null result for `STATUS_FINISH` as a completed download. `getMusicInfo` returns the row whatever its status. None of these look at `localPath`, apart from building it from the URL when it is empty. Once a row reaches `STATUS_FINISH`, nothing in this class ever moves it back unless the download callbacks run again.

That is the gap. The file under `<filesDir>/download/` can disappear independently of the table, for instance when app data is partly cleared or a cleanup removes files. Take a row with `bgm_id` "b1", status `STATUS_FINISH`, `addType` 1 and `localPath` "<filesDir>/download/song.mp3", where song.mp3 no longer exists. Under the present lines `getAddMusicList` returns b1. The streaming screen reads that list to offer background music, so it offers a track it cannot play. `getDownloadedMusicById("b1", STATUS_FINISH)` returns a non-null object, so the download helper probably decides there is nothing to fetch, and the user has no path back short of deleting the row. `getMusicInfo("b1")` also reports the track as finished. The adapter uses that result to decide how to show the item.

The opposite leak sits in `deleteMusicInforNoDownload`. It deletes every row whose status is not `STATUS_FINISH` and never touches the files those rows were writing to. A stopped or failed download leaves a partial file in the download directory. Once its row is gone, nothing refers to it, and nothing will clean it up.

My fix is one rule: a finished row counts only if its local file is really there. I treat a file as ready when the path is non-empty, `File.isFile()` is true and the length is greater than zero. I considered also comparing the length against `maxProgress`, since the cursor reader labels that column as the total file size. However, the value comes from whatever total `onStart` is given, and I cannot be sure that it is always a byte count rather than a percentage scale. A wrong comparison would demote good downloads, so I leave the length check at "non-empty".

When a finished row fails that test, I do not delete the row. I put it back into a state the rest of the app already understands: `STATUS_STOP`, `addType` 0 and `currentProgress` 0. I keep `localPath` and `maxProgress` so that a fresh download writes to the same place. `STATUS_STOP` is the code the download helper itself writes through `updateDownloadType` when a download is stopped, so a demoted row looks exactly like a stopped download. I update both the provider row and the `MusicInfor` object in hand, so callers see a consistent object straight away. Deleting the row instead would lose the name, URL and duration that the list screens show, and `getNoDownloadFinishMusicList` could no longer offer the track for a new download.

I apply the rule in one private check that passes every non-finished row unchanged. For the two list queries, I read the whole cursor first, close it, and only then filter. That way no provider update runs while a cursor on the same table is still open. Entries that fail are dropped from the returned list. `getMusicInfo` runs the check on its single result and returns the object, demoted if needed, so the adapter sees `STATUS_STOP` instead of a phantom finish. `getDownloadedMusicById` returns null when the row it found is finished but fails the check. That matches the provider state after the demotion, since no row with that id and `STATUS_FINISH` remains. When that method is called with any other status, the check is a no-op and nothing changes.

For `deleteMusicInforNoDownload`, I read the unfinished rows before the delete and remove each row's `localPath` file when it is a regular file. There is one trap. The fallback path is built only from the last URL segment, so two different tracks whose URLs end in the same file name share a path. If an unfinished row shares a path with a finished one, deleting the "partial" file would destroy a good download. I therefore collect the paths of all finished rows first and skip any path in that set. Both lookups go through a raw query helper that reads rows as stored and does not run the file check. If I reused `getAllDownload`, it would demote rows during the cleanup, and the delete would then remove those newly stopped rows as well, which nobody asked for. The return value stays the provider's delete count, as before, so callers see the same number.

The lazy checks only cover rows that someone happens to read. A caller wanting a clean state up front, say at app start before any list is shown, needs a full pass, so I add a public method that checks every finished row and returns how many it reset. It is the one new name callers would use, and it changes nothing unless it finds a missing file.

Several comments become false or incomplete and need mending. The class header has to say that a track counts as added only when its file is present, and that finished rows without a file are reset. The `addType` column note has to mention the reset to 0. The comments on `deleteMusicInforNoDownload` and `getDownloadedMusicById` have to describe the file handling.

Two more side effects are worth stating. A demoted row now has a status other than `STATUS_FINISH`, so `getNoDownloadFinishMusicList` will list it among the unfinished downloads. That is the point, because the add-music screen can offer to download it again. A later `deleteMusicInforNoDownload` would also remove it, which is fine since its file is already gone. The cost is one `File` stat per finished row on each list read. These lists are a user's own background tracks, so the cost is small, and the reads already hit the provider on the calling thread anyway.

Nothing changes for healthy data. With song.mp3 present, b1 still comes back from `getAddMusicList` with `addType` 1, `getDownloadedMusicById("b1", STATUS_FINISH)` is still non-null, and no provider write happens. With song.mp3 missing, the first read updates b1 to `STATUS_STOP` / 0 / 0, leaves it out of both finished lists, makes `getDownloadedMusicById` return null, and makes `getMusicInfo` return an object with `STATUS_STOP`. As a second case, take an unfinished row "b2" at "<filesDir>/download/mix.mp3" holding a partial file, next to a finished row "b3" at "<filesDir>/download/song.mp3". Then `deleteMusicInforNoDownload` deletes mix.mp3, leaves song.mp3 alone and returns 1.

A test should pin the lazy rule and the cleanup. It saves a finished, added row pointing at a file that does not exist and checks that `getAddMusicList` is empty, that `getDownloadedMusicById` with `STATUS_FINISH` is null, and that `getMusicInfo` then reports `STATUS_STOP` with `addType` 0. With a real non-empty file at the path, the row must still be listed. For cleanup, an unfinished row with a partial file must lose the file, and a finished row sharing the same path must keep it. The full-pass method should return the number of rows it reset, and 0 on a second run.

The existing test, which saves a row and deletes it by id, is unaffected, because neither `saveMusicInfor` nor `deleteMusicInfor` changes.

@@ -5,7 +5,9 @@
  * moving it through the STATUS_* codes and recording current and total progress. A row has to
  * exist first, through saveMusicInfor, because every update matches on bgm_id and none inserts.
  * The list queries filter on downloadType and addType, so a track counts as added only when its
- * status is STATUS_FINISH and addType is 1.
+ * status is STATUS_FINISH, addType is 1 and its local file is still present. A finished row whose
+ * file has gone missing is reset to STATUS_STOP with addType and currentProgress 0 when it is
+ * read, so it can be downloaded again instead of being offered as playable.
  */
 package com.quarero.tinber.base.download;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 背景音乐下载类
@@ -48,7 +53,7 @@
     public static final String COLOMM_BGM_DOWNLOADTYPE = "downloadType";//音乐的状态
     /**
      * 1 means added and 0 means not added; set to 1 when a download reaches STATUS_FINISH and back
-     * to 0 on every onProgress call.
+     * to 0 on every onProgress call, and when a finished row is found without its local file.
      */
     public static final String COLOMM_BGM_ADDTYPE = "addType";//是否添加过
     public static final String COLOMM_BGM_CPROGRESS = "currentProgress";//当前的进度
@@ -165,6 +170,84 @@
     }
 
     /**
+     * Reads every row matching the selection as it is stored, without checking local files.
+     */
+    private List<MusicInfor> queryMusicInfors(String selection, String[] selectionArgs) {
+        List<MusicInfor> musicInfors = new ArrayList<>();
+        Cursor cursor = getResolver().query(VOICE_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                musicInfors.add(getMusicInforFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return musicInfors;
+    }
+
+    /**
+     * 本地文件是否可用：路径不为空、是普通文件且长度大于0
+     */
+    private boolean isLocalFileReady(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 检查下载完成的背景音乐本地文件是否还在
+     * Rows in any status other than STATUS_FINISH pass unchecked. A finished row whose file is
+     * gone is put back to STATUS_STOP with addType 0 and currentProgress 0, both in the provider
+     * and in the given object, and false is returned. localPath and maxProgress are kept so a new
+     * download writes to the same place.
+     */
+    private boolean checkLocalFile(MusicInfor music) {
+        if (music.getDownloadType() != MusicDownloadHelper.STATUS_FINISH) {
+            return true;
+        }
+        if (isLocalFileReady(music.getLocalPath())) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLOMM_BGM_DOWNLOADTYPE, MusicDownloadHelper.STATUS_STOP);
+        values.put(COLOMM_BGM_ADDTYPE, 0);//文件不在了，标记为没有添加
+        values.put(COLOMM_BGM_CPROGRESS, 0);
+        getResolver().update(VOICE_URI, values, COLOMM_BGM_ID + " =?", new String[]{music.getBgm_id()});
+        music.setDownloadType(MusicDownloadHelper.STATUS_STOP);
+        music.setAddType(0);
+        music.setCurrentProgress(0);
+        return false;
+    }
+
+    /**
+     * Drops finished entries whose file is missing, after checkLocalFile has reset their rows.
+     * Called only once the cursor is closed, so no row is updated while it is being read.
+     */
+    private List<MusicInfor> keepReadyFiles(List<MusicInfor> musicInfors) {
+        Iterator<MusicInfor> iterator = musicInfors.iterator();
+        while (iterator.hasNext()) {
+            if (!checkLocalFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return musicInfors;
+    }
+
+    /**
+     * 删除未下载完成留下的文件，仍被下载完成的记录使用的路径不删
+     */
+    private void deletePartialFile(String localPath, Set<String> keptPaths) {
+        if (StringUtils.isEmpty(localPath) || keptPaths.contains(localPath)) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 插入背景音乐列表数据
      */
     private void insert(MusicInfor music) {
@@ -214,8 +297,23 @@
     public int deleteMusicInforNoDownload() {
         ContentResolver resolver = getResolver();
         // Removes rows in every status other than STATUS_FINISH (stop, prepare, downloading,
-        // error) and keeps finished downloads.
-        return resolver.delete(VOICE_URI, COLOMM_BGM_DOWNLOADTYPE + " !=?", new String[]{"" + MusicDownloadHelper.STATUS_FINISH});
+        // error) and keeps finished downloads. The partial files of the removed rows are deleted
+        // first, except paths that a finished row still uses, since the fallback path built from
+        // the URL's last segment can be shared by two tracks.
+        String finishArg = "" + MusicDownloadHelper.STATUS_FINISH;
+        List<MusicInfor> unfinished = queryMusicInfors(COLOMM_BGM_DOWNLOADTYPE + " !=?", new String[]{finishArg});
+        if (!unfinished.isEmpty()) {
+            Set<String> keptPaths = new HashSet<>();
+            for (MusicInfor finished : queryMusicInfors(COLOMM_BGM_DOWNLOADTYPE + " =?", new String[]{finishArg})) {
+                if (!StringUtils.isEmpty(finished.getLocalPath())) {
+                    keptPaths.add(finished.getLocalPath());
+                }
+            }
+            for (MusicInfor music : unfinished) {
+                deletePartialFile(music.getLocalPath(), keptPaths);
+            }
+        }
+        return resolver.delete(VOICE_URI, COLOMM_BGM_DOWNLOADTYPE + " !=?", new String[]{finishArg});
     }
 
     /**
@@ -239,7 +337,8 @@
             }
             cursor.close();
         }
-        return musicInfors;
+        // Tracks whose file is no longer on disk are reset and left out.
+        return keepReadyFiles(musicInfors);
     }
 
     /**
@@ -257,7 +356,8 @@
             }
             cursor.close();
         }
-        return musicInforList;
+        // Tracks whose file is no longer on disk are reset and left out.
+        return keepReadyFiles(musicInforList);
     }
 
     /**
@@ -292,7 +392,9 @@
         String where = DatabaseUtilsCompat.concatenateWhere(COLOMM_BGM_ID + "=?", COLOMM_BGM_DOWNLOADTYPE + "=?");
         ContentResolver resolver = getResolver();
         // Returns only the first matching row, or null when none matches; MusicDownloadHelper
-        // treats a non-null result for STATUS_FINISH as a completed download.
+        // treats a non-null result for STATUS_FINISH as a completed download. A finished row
+        // whose file is missing is reset to STATUS_STOP and null is returned, so it is fetched
+        // again.
         Cursor cursor = resolver.query(VOICE_URI, null, where, new String[]{bgm_id, "" + downloadType}, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -300,6 +402,9 @@
             }
             cursor.close();
         }
+        if (mMusicInfor != null && !checkLocalFile(mMusicInfor)) {
+            mMusicInfor = null;
+        }
         return mMusicInfor;
     }
 
@@ -312,7 +417,8 @@
     public MusicInfor getMusicInfo(String bgmId) {
         MusicInfor musicInfor = null;
         ContentResolver resolver = getResolver();
-        // Matches bgm_id in any status; null when no row exists.
+        // Matches bgm_id in any status; null when no row exists. A finished row whose file is
+        // missing comes back reset to STATUS_STOP with addType 0.
         Cursor cursor = resolver.query(VOICE_URI, null, COLOMM_BGM_ID + " =?", new String[]{bgmId}, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -320,6 +426,9 @@
             }
             cursor.close();
         }
+        if (musicInfor != null) {
+            checkLocalFile(musicInfor);
+        }
         return musicInfor;
     }
 
@@ -338,6 +447,24 @@
             cursor.close();
         }
         return musicInfors;
+    }
+
+    /**
+     * 检查所有下载完成的背景音乐文件是否还在本地
+     * Resets every finished row whose local file is missing, as the list queries do for the rows
+     * they read, and returns how many were reset. Meant for app start, before any list is shown.
+     *
+     * @return int
+     */
+    public int verifyDownloadedFiles() {
+        List<MusicInfor> finished = queryMusicInfors(COLOMM_BGM_DOWNLOADTYPE + " =?", new String[]{"" + MusicDownloadHelper.STATUS_FINISH});
+        int resetCount = 0;
+        for (MusicInfor music : finished) {
+            if (!checkLocalFile(music)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
     /**
